The drawing board misbehaves in several unusual situations. If it is laid out with a zero width or height it crashes while creating its bitmap. A touch that arrives before it has been sized crashes when the finger lifts. A cancelled gesture leaves its half-drawn line on screen, and that line is saved together with the next stroke. A second finger, or the first finger lifting while another stays down, can make the line jump across the board.

Strokes should follow the finger that started them. A cancelled stroke should disappear. An unsized board should ignore touches instead of crashing.

The view keeps its finished strokes in `bitmap`, drawn through `bitmapCanvas`, and the stroke in progress in `path`. Both the bitmap and its canvas are created only in `onSizeChanged`. That method calls `Bitmap.createBitmap(w, h, ...)` with whatever size it is handed. A zero width or height there throws an IllegalArgumentException, so a board laid out at zero size, for example through a weight or a collapsed parent, brings the screen down. The fix at that point is simple: when either side is not positive, keep whatever bitmap already exists and return. A later real size then builds the bitmap as before.

Because the bitmap can therefore still be null after layout, `onDraw` has to tolerate it. Today it hands `bitmap` straight to `canvas.drawBitmap`, which fails on null. I only skip the bitmap when it is missing, and the current path is still drawn on top as now. `getBitmap` can also return null before the first usable layout. The saving code in the activity passes the result straight on, so I state that in the comment above the getter rather than inventing a placeholder bitmap. The comment at the top of the file also needs to say what happens to touches on an unsized board.

The touch handler is where most of the trouble is. It switches on `event.getAction()` and reads `event.getX()` and `event.getY()`, which always belong to pointer index 0. `getAction()` carries the pointer index in its upper bits for secondary pointers. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case, yet `lastX` and `lastY` are overwritten on every event anyway. Take a case where the first finger is at (50,50) and a second finger rests at (200,300). When the first finger lifts, ACTION_POINTER_UP is ignored. The next ACTION_MOVE reads index 0, which is now the second finger, and `quadTo` ends the curve at the midpoint (125,175). That is a visible jump to a place the user never drew.

I track the pointer id that started the stroke on ACTION_DOWN. ACTION_MOVE looks that id up with `findPointerIndex` and reads `getX(index)` and `getY(index)`. Switching on `getActionMasked()` lets me see ACTION_POINTER_UP. When the lifting pointer is the tracked one, the stroke is finished exactly as on ACTION_UP: `lineTo` to that finger's last position, drawn into `bitmapCanvas`, then `path.reset()`. The tracked id becomes invalid. Moves and the final ACTION_UP of the remaining finger then find no active pointer and are ignored, so they start no new line. In the example, the stroke now ends at the first finger's own position and nothing jumps to (125,175).

I considered switching the stroke over to the remaining finger instead. That is what the current code effectively does, and it is exactly what produces the jump. Continuing a stroke from a different finger always draws a connecting segment the user did not make. Ending the stroke is the honest result.

ACTION_CANCEL is the second hole. It has no case today, so a cancelled gesture leaves its partial curve in `path`. `onDraw` keeps showing it. On the next ACTION_DOWN, `moveTo` merely opens a new contour in the same path, and the following ACTION_UP commits both contours into the bitmap. A line the system cancelled, for instance because a parent took over the gesture, ends up in the saved picture. On cancel I now reset the path and the tracked id without drawing anything into the bitmap. Then `invalidate()` removes it from the screen.

For the same reason ACTION_DOWN now resets `path` before `moveTo`. A new stroke should never inherit leftovers, whatever sequence came before it. ACTION_DOWN also seeds `lastX` and `lastY` from the down point, so the first move's control point is where the finger landed. That matches what happens today, since the old code stored those values after ACTION_DOWN too.

The third hole is a touch before sizing. When `bitmapCanvas` is still null, ACTION_DOWN and ACTION_MOVE run harmlessly, but ACTION_UP calls `bitmapCanvas.drawPath` and throws a NullPointerException. I check `bitmapCanvas` at the top and return false. Returning false from ACTION_DOWN also tells the framework the view is not interested in the rest of that gesture. Once sized, `bitmapCanvas` is never cleared again, so this guard cannot cut a stroke in half.

The comment under ACTION_MOVE explaining the midpoint smoothing stays true and keeps its example. Last (0,0) and now (10,20) still end the curve at (5,10), only with coordinates taken from the tracked pointer. The trailing comment, which claims the point is stored after every event, becomes false. `lastX` and `lastY` are now stored only for the tracked pointer's down and move events, so that comment moves into the move case where the storing happens.

Events such as ACTION_POINTER_DOWN, or moves and ups when no stroke is active, return true without calling `invalidate()`. Nothing visible changed, so there is no reason to redraw. The view still claims the gesture, as it does today. A single-finger stroke behaves exactly as before: down with `moveTo`, moves with `quadTo` through midpoints, up with `lineTo`, a draw into the bitmap and a reset. The paint, the modes and `updatePaint` are untouched.

I add one private helper that returns the index of the tracked pointer, or -1 when no stroke is active or the pointer is gone. Both the move case and the up case need that lookup, and a negative id must not be handed to `findPointerIndex`. I also add a private constant for "no pointer". No public name changes, and every existing caller compiles and behaves as before.

A test should pin down several cases. Sizing the view to 0 by 100 must not throw, and `getBitmap` must stay null until a positive size arrives. DOWN, MOVE and CANCEL must leave the bitmap pure white. DOWN then UP on an unsized view must not throw. A two-finger sequence where pointer 0 lifts first must leave no ink at the second finger's position. A plain single-finger stroke must still put colour along its line.

@@ -2,8 +2,9 @@
  * Keeps two layers. Finished strokes are painted onto bitmap through bitmapCanvas, while the
  * stroke in progress lives in path and is drawn on top in onDraw. The mode, colour and width
  * setters all end in updatePaint, so alpha and blur always match the current mode and width. The
- * bitmap exists only after the first layout, so drawing and getBitmap need the view to have been
- * sized.
+ * bitmap exists only after the first layout with a non-zero size; until then touches are ignored
+ * and getBitmap returns null. A stroke follows the finger that started it, and a cancelled stroke
+ * is dropped instead of being kept.
  */
 package tai.mengzhu.circle.view.writingpen;
 
@@ -24,6 +25,8 @@
  * pencil line, 2 a wide, soft, translucent watercolour line.
  */
 public class NewDrawPenView extends View {
+    private static final int INVALID_POINTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private Bitmap bitmap;
@@ -34,6 +37,10 @@
     private int canvasCode = 1;
     private float lastX;
     private float lastY;
+    /**
+     * Id of the pointer drawing the current stroke, or INVALID_POINTER when no stroke is active.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public NewDrawPenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +78,7 @@
         }
     }
 
-    // 白底上的画作
+    // 白底上的画作; null until the view has been laid out with a non-zero size.
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -80,6 +87,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // A resize replaces the bitmap with a blank white one, so anything drawn earlier is lost.
         // The white fill keeps the saved drawing from being transparent.
+        if (w <= 0 || h <= 0) {
+            // createBitmap rejects an empty size; keep the bitmap we have (if any) until the view
+            // gets a real size again.
+            return;
+        }
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         bitmapCanvas = new Canvas(bitmap);
@@ -87,36 +99,86 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Index of the pointer drawing the current stroke in this event, or -1 if there is no stroke
+     * or that pointer is not part of the event.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        if (bitmapCanvas == null) {
+            // Not sized yet, so there is nowhere to keep a finished stroke.
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Start clean, so nothing left over from an earlier gesture joins this stroke.
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float y = event.getY(0);
+                path.reset();
                 path.moveTo(x, y);
+                lastX = x;
+                lastY = y;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(event);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // The previous point is the control point and the midpoint to the new point is the
                 // end, which smooths the line through the samples. For example, last (0,0) and now
                 // (10,20) end the curve at (5,10).
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                // Stored after every move, because the next move's curve starts from this point.
+                lastX = x;
+                lastY = y;
                 break;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    // Some other finger lifted; the stroke carries on with the one that started it.
+                    return true;
+                }
+                // The finger drawing the stroke lifted while others stay down, so the stroke ends
+                // here just as on ACTION_UP; the remaining fingers do not continue it.
+            case MotionEvent.ACTION_UP: {
+                int index = activePointerIndex(event);
+                if (index < 0) {
+                    return true;
+                }
                 // When the finger lifts, the stroke is finished at that point, copied into the
                 // bitmap and cleared, so onDraw shows it from the bitmap afterwards.
-                path.lineTo(x, y);
+                path.lineTo(event.getX(index), event.getY(index));
                 bitmapCanvas.drawPath(path, paint);
                 path.reset();
+                activePointerId = INVALID_POINTER;
                 break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the unfinished stroke is dropped, not kept.
+                path.reset();
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                return true;
         }
-        // Stored after every event, because the next move's curve starts from this point.
-        lastX = x;
-        lastY = y;
         invalidate();
         return true;
     }
